The failure checks in the connection tests are written out by hand every time. Each one is an assertFalse on the result and then an assertTrue on getErro with a prefix or substring test. When such a check fails, JUnit reports only a bare AssertionError and never shows the message that getErro actually held. If getErro is null, the test dies with a NullPointerException instead of failing an assertion.

The test credentials "wt"/"wt" are also repeated in three places. One comment describes the conexaoSemSenha case but sits above the conexaoSemBanco line.

The failure checks should be stated once, report the real error text, and keep every current expectation.

Today the test class has one shared helper, abreEFecha, for the success path. It asserts that the open returned true, using getErro as the failure message. It then checks that the connection is valid within 5 seconds, closes it, and asserts that getErro is null afterwards. The failure path has no such helper. Four times the class repeats the same pair of lines: assertFalse on the boolean that abreConexao or fechaConexao returned, then assertTrue on getErro().startsWith(...) or getErro().contains(...).

That pair has two weaknesses beyond the repetition. The second assertTrue carries no message. So when the prefix does not match, JUnit reports a bare AssertionError, and the text that getErro really returned is lost. Take the fechaConexaoNaoAbertaFalha case. If getErro held a message beginning "Erro ao abrir conex\u00E3o" instead of "Erro ao fechar conex\u00E3o", the failure would say nothing about which message came back. The second weakness is that getErro() is dereferenced directly. If an implementation ever returned false without setting an error, startsWith would throw NullPointerException. The test would then error out rather than fail on the assertion that describes the contract.

I want one helper that states the failure contract once, as the counterpart of abreEFecha. It takes the Conexao, the boolean result of the attempt, and a Predicate<String> describing what the message must satisfy. It asserts the result is false, reads getErro once, asserts it is not null, and asserts the predicate with the message itself as the failure text. Most callers check a prefix, so a thin second helper, falhaComPrefixo, wraps the predicate as erro -> erro.startsWith(prefixo). The one substring case, the conexaoSemSenha bundle, calls falha directly with erro -> erro.contains("senha").

I considered two plain helpers instead of a predicate, one for startsWith and one for contains. That would duplicate the false-result and not-null checks in both. The predicate keeps the contract in one body. I also considered putting the expected prefixes into constants. Each prefix appears only once, so naming them would add indirection without removing duplication. They stay as literals at the call sites, where the reader sees them next to the operation that produces them.

Passing the result in as an argument, rather than a supplier, mirrors how abreEFecha is already called. Java evaluates the arguments left to right, so the call to abreConexao or fechaConexao runs before falha reads getErro. That is the same order as the present two statements. The lambdas capture only the prefix parameter, which is effectively final. The anonymous InitialContext already relies on capturing an effectively final local, so lambdas fit the language level the file builds with.

The credentials are the other repetition. "wt" appears as user and password in the driver-and-URL open, in the failing open with the missing driver class, and in setUser and setPassword on the MariaDbDataSource. I add two private constants, USUARIO and SENHA, next to URL and use them in those places. They stay private. URL remains package-visible and unchanged because another test in the package builds its own URL from ConexaoTest.URL and passes its own literals. Nothing about it changes.

While rewriting the bundle test, I also fix the misplaced comment. It says the conexaoSemSenha bundle must fail with a message mentioning senha, yet it sits above the line that opens conexaoSemBanco successfully. It moves down to the conexaoSemSenha check it describes.

Every existing expectation survives. The driver test still expects the missing class com.wt.sql.DriverInexistente to yield false and an error starting with "Erro ao abrir conex\u00E3o". The JNDI test still expects "jdbc/outro" to fail with a message starting with "Erro ao localizar recurso JDBC". The bundle test still expects "senha" inside the message. The close test still expects "Erro ao fechar conex\u00E3o" as the prefix. The only new assertion is assertNotNull on the message. That case already failed, only as an error instead of an assertion, so this sharpens the check and loosens nothing.

Two examples show the difference. First, suppose the JNDI lookup of "jdbc/outro" returned false with the message "Recurso n\u00E3o encontrado: jdbc/outro". Today the result is an AssertionError with a null message. With the helper, the failure message is that exact text, which says at once that the prefix changed. Second, suppose fechaConexao on a never-opened Conexao returned false but left getErro null. Today the outcome is a NullPointerException from startsWith. With the helper, assertNotNull fails, pointing at the missing error message rather than at the test code.

The imports need assertNotNull from org.junit.Assert and java.util.function.Predicate. The success path through abreEFecha stays as it is. The comment on the anonymous context still holds, since abreConexao must still turn the NameNotFoundException into false with the lookup message, and that is exactly what the new call checks.

@@ -7,10 +7,12 @@
 package com.wt.sql;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
@@ -27,6 +29,9 @@
     * form of abreConexao is passed it bare.
     */
    static final String URL = CONFIGURACAO.getString("url") + "/" + CONFIGURACAO.getString("banco");
+   /** The user and password that every connection in these tests opens with. */
+   private static final String USUARIO = "wt";
+   private static final String SENHA = "wt";
 
    private static void abreEFecha(Conexao conexao, boolean aberta) throws Exception {
       assertTrue(conexao.getErro(), aberta);
@@ -36,15 +41,30 @@
       assertNull(conexao.getErro());
    }
 
+   /**
+    * Checks that an open or close failed: the call returned false and left in getErro a message
+    * that satisfies the given check. The message itself is reported when the check does not hold.
+    */
+   private static void falha(Conexao conexao, boolean resultado, Predicate<String> mensagem) {
+      assertFalse(resultado);
+      String erro = conexao.getErro();
+      assertNotNull(erro);
+      assertTrue(erro, mensagem.test(erro));
+   }
+
+   private static void falhaComPrefixo(Conexao conexao, boolean resultado, String prefixo) {
+      falha(conexao, resultado, erro -> erro.startsWith(prefixo));
+   }
+
    @Test
    public void abreConexaoPorDriverEUrl() throws Exception {
       Conexao conexao = new Conexao();
-      abreEFecha(conexao, conexao.abreConexao(CONFIGURACAO.getString("driver"), URL, "wt", "wt", true));
+      abreEFecha(conexao, conexao.abreConexao(CONFIGURACAO.getString("driver"), URL, USUARIO, SENHA, true));
 
       conexao = new Conexao();
       // A driver class that cannot be found makes the open fail instead of throwing.
-      assertFalse(conexao.abreConexao("com.wt.sql.DriverInexistente", URL, "wt", "wt", true));
-      assertTrue(conexao.getErro().startsWith("Erro ao abrir conex\u00E3o"));
+      falhaComPrefixo(conexao, conexao.abreConexao("com.wt.sql.DriverInexistente", URL, USUARIO, SENHA, true),
+            "Erro ao abrir conex\u00E3o");
    }
 
    @Test
@@ -52,19 +72,18 @@
       Conexao conexao = new Conexao();
       abreEFecha(conexao, conexao.abreConexao("conexao", false));
       conexao = new Conexao();
-      // The conexaoSemSenha bundle is expected to fail with a message that mentions senha.
       abreEFecha(conexao, conexao.abreConexao("conexaoSemBanco", true));
 
       conexao = new Conexao();
-      assertFalse(conexao.abreConexao("conexaoSemSenha", true));
-      assertTrue(conexao.getErro().contains("senha"));
+      // The conexaoSemSenha bundle is expected to fail with a message that mentions senha.
+      falha(conexao, conexao.abreConexao("conexaoSemSenha", true), erro -> erro.contains("senha"));
    }
 
    @Test
    public void abreConexaoPorRecursoJndi() throws Exception {
       MariaDbDataSource dataSource = new MariaDbDataSource("jdbc:" + URL);
-      dataSource.setUser("wt");
-      dataSource.setPassword("wt");
+      dataSource.setUser(USUARIO);
+      dataSource.setPassword(SENHA);
       // The application server hands in the context; this one serves a single name.
       InitialContext contexto = new InitialContext() {
          public Object lookup(String nome) throws NamingException {
@@ -80,15 +99,13 @@
       abreEFecha(conexao, conexao.abreConexao(contexto, "jdbc/teste", true));
 
       conexao = new Conexao();
-      assertFalse(conexao.abreConexao(contexto, "jdbc/outro", true));
-      assertTrue(conexao.getErro().startsWith("Erro ao localizar recurso JDBC"));
+      falhaComPrefixo(conexao, conexao.abreConexao(contexto, "jdbc/outro", true), "Erro ao localizar recurso JDBC");
    }
 
    @Test
    public void fechaConexaoNaoAbertaFalha() {
       Conexao conexao = new Conexao();
       // Closing a Conexao that was never opened returns false.
-      assertFalse(conexao.fechaConexao());
-      assertTrue(conexao.getErro().startsWith("Erro ao fechar conex\u00E3o"));
+      falhaComPrefixo(conexao, conexao.fechaConexao(), "Erro ao fechar conex\u00E3o");
    }
 }
